The fixed-width writer only checks whether the register is already full before a field starts. A field that begins just below the limit is still printed in full, so the line runs past its declared size and the error surfaces only on the next field. Characters written through the plain Writer methods are not counted at all. The writer should refuse any field that does not fit in the remaining space, before printing it, and count raw writes toward the limit, so over-long records cannot be produced silently.

Today every formatting method guards itself with the same test: `if (position < registerSize)`, otherwise throw an IOException saying "exceeded register size". The test looks only at where the cursor is, not at how much is about to be written. The comment inside `writeLeftAligned` already admits this: "Only the starting position is checked, so a write that begins below the limit can still run past registerSize." The whole purpose of the writer is to produce records of a known length, so this gap matters.

Here is a concrete case under the present lines. With `registerSize` 10 and `position` 8, calling `writeLeftAligned("ABCDEF", 4)` passes the check because 8 < 10. It truncates the value to "ABCD", prints it and moves `position` to 12. The record is now two characters too long, and the writer only complains on the following field, with "exceeded register size '12' >= '10'". By then the bad output has already reached the underlying `PrintWriter`, and the message points at the wrong field. `writeZeroPadded` has the same flaw, and so do `writeInt`, `writeInteger`, `writeLong` and `writeByte`, which all delegate to it. `writeField` has it with a variable length, because the formatted date's length is only known after formatting.

The second gap is the `Writer` contract itself. The class extends `Writer`, but `write(char[], int, int)` forwards straight to `out` and never touches `position`. `Writer.write(String)` and `Writer.write(int)` route through that method, so any text written that way is invisible to the accounting. Later field writes then believe there is more room than there is.

I want one rule: a write either fits completely in what is left of the register, or it is refused before anything is printed. The natural shape is a pair of private checks. One checks that the register is not already full. It keeps exactly the present condition and the present message, so a caller that trips the limit at a field boundary still gets "exceeded register size 'p' >= 'r'" word for word. The other checks that a given length fits in the space left. It calls the first check, then compares the length with `registerSize - position`. When the field would overflow, it throws an IOException with a message naming the field length, the position and the register size. All three copies of the inline throw go away, and each write path states only how many characters it is about to emit.

I compare `length > registerSize - position` rather than `position + length > registerSize` on purpose. Declaration files create the writer with `Integer.MAX_VALUE` as the register size, which probably means "no limit". With that value, `position + length` could in principle wrap to a negative number and slip through. The subtraction cannot overflow, because the not-full check has already established `position < registerSize` and both values are non-negative. A negative `registerSize` fails the not-full check on the first write, exactly as it does today.

For `writeLeftAligned` and `writeZeroPadded`, the length to reserve is `width`, since that is what `position` advances by and what `StringUtils.pad` is asked to produce. The check moves ahead of the null handling and truncation, and the rest of each body is unchanged: null becomes "", over-long text is cut to `width`, and padding goes on the same side with the same character. I rewrite the comment in `writeLeftAligned` that describes the old single check, because it would become false.

`writeField` needs more care because of ordering. Today, a full register throws before the pattern is touched. If I formatted first and checked afterwards, a null pattern with a null date on a full register would raise a NullPointerException from `normalizeDate` instead of the IOException. So I keep the not-full check first, format or normalise the pattern next, and only then check that `text.length()` fits, still before `out.print`. Each existing case keeps its current exception, and only the new overflow case gains one.

For the raw `write(char[], int, int)`, I check that `len` fits before forwarding and add `len` to `position` afterwards. I skip the check when `len` is zero. Writing nothing to a full register should stay harmless rather than start throwing, since `Writer.write(String)` passes an empty range for an empty string. This does not double-count field output, because the field methods print through `out`, the wrapped `PrintWriter`, and never call this writer's own `write`.

I also add a small public query for the characters left in the register, clamped at zero. A caller assembling a record can then size a trailing filler, or decide whether an optional field fits, instead of reading `registerSize - position` itself. That arithmetic can go negative, because `newLine` advances `position` without any check.

I deliberately leave `newLine` alone. It is declared without `throws IOException`, and the header writer and the declaration file call it, probably from code that does not expect a checked exception. Adding a capacity check there would break their compilation. Its one-character accounting stays as it is, and the not-full check on the next field still catches a register pushed over by a newline.

Under the new lines, the earlier example behaves differently. With `registerSize` 10 and `position` 8, `writeLeftAligned("ABCDEF", 4)` throws "field of length '4' at position '8' exceeds register size '10'". Nothing is printed, and `position` stays 8. An exact fit still works: at `position` 6, `writeZeroPadded("42", 4)` prints "0042" and leaves `position` at 10. The next field then fails the not-full check with the familiar "exceeded register size '10' >= '10'". For `writeField(null, "yyyyMMdd")` at `position` 5 with `registerSize` 10, the text "00000000" is eight characters, so it is refused before printing, where today it would have been emitted.

The declaration file builds its writer with `Integer.MAX_VALUE`, so the records, the header and the taxpayer lines that share it keep producing byte-identical output. Their field widths will never come near the limit. Writers built with a real register size only differ when they were already producing over-long records, which is the point of the change.

The doc comment on `position` currently says writes stop once it reaches `registerSize`. I reword it to say that raw Writer output is counted too, and that a field is written only when it fits entirely.

A test should pin down several cases. One is the exact-fit boundary for each of the three field methods, which must succeed. Another is a one-over field, which must throw the new message without printing anything or moving `position`. The not-full case must keep its old message text. Raw `write` of a String must advance `position` by the string's length and be refused when it does not fit, and a zero-length raw write on a full register must succeed. It should also confirm that `writeField` with a null date and null pattern on a full register still throws an IOException rather than a NullPointerException. Finally, it should check that a writer sized `Integer.MAX_VALUE` accepts a field of width `Integer.MAX_VALUE` at position 0 without any arithmetic wrap.

@@ -11,8 +11,8 @@
 {
 	public PrintWriter out = null;
 	/**
-	 * position counts characters written into the current register. Writes stop once it reaches
-	 * registerSize.
+	 * position counts characters written into the current register, including raw output through
+	 * the Writer methods. A write is only performed if it fits entirely within registerSize.
 	 */
 	public int position = 0, registerSize = 0;
 
@@ -35,23 +35,18 @@
 	public void writeLeftAligned(String value, int width) throws IOException
 	{
 
-		// Only the starting position is checked, so a write that begins below the limit can still
-		// run past registerSize.
-		if (position < registerSize)
-		{
-			if (value == null)
-				value = "";
+		// The whole field must fit in what is left of the register; a write that would run past
+		// registerSize is refused before anything is printed.
+		ensureFits(width);
 
-			// Text longer than the width is truncated on the right, and null is written as blanks.
-			// Example: "ABCDEF" at width 4 gives "ABCD".
-			if (value.length() > width) value = value.substring(0, width);
-			out.print(StringUtils.pad(value, ' ', width, false));
-			position += width;
-		}
-		else
-		{
-			throw new IOException(new StringBuffer().append("exceeded register size '").append(position).append("' >= '").append(registerSize).append("'").toString());
-		}
+		if (value == null)
+			value = "";
+
+		// Text longer than the width is truncated on the right, and null is written as blanks.
+		// Example: "ABCDEF" at width 4 gives "ABCD".
+		if (value.length() > width) value = value.substring(0, width);
+		out.print(StringUtils.pad(value, ' ', width, false));
+		position += width;
 
 	}
 
@@ -61,20 +56,15 @@
 	 */
 	public void writeZeroPadded(String value, int width) throws IOException
 	{
-		if (position < registerSize)
-		{
-			if (value == null) value = "";
+		ensureFits(width);
 
-			if (value.length() > width) value = value.substring(0, width);
-			// Padded on the left with zeros, for example "42" at width 5 gives "00042". Truncation
-			// keeps the leftmost digits.
-			out.print(StringUtils.pad(value, '0', width, true));
-			position += width;
-		}
-		else
-		{
-			throw new IOException(new StringBuffer().append("exceeded register size '").append(position).append("' >= '").append(registerSize).append("'").toString());
-		}
+		if (value == null) value = "";
+
+		if (value.length() > width) value = value.substring(0, width);
+		// Padded on the left with zeros, for example "42" at width 5 gives "00042". Truncation
+		// keeps the leftmost digits.
+		out.print(StringUtils.pad(value, '0', width, true));
+		position += width;
 	}
 
 	/**
@@ -106,27 +96,26 @@
 	 */
 	public void writeField(DateTime date, String pattern) throws IOException
 	{
-		if (position < registerSize)
+		// A full register is reported before the pattern is formatted, as it always was.
+		ensureNotFull();
+
+		String text;
+		if (date != null)
 		{
-			String text;
-			if (date != null)
-			{
-				text = date.format(pattern);
-			}
-			else
-			{
-				// With no date, the pattern is written with y, m and d replaced by 0. It must not be null.
-				text = normalizeDate(pattern);
-			}
-
-			out.print(text);
-			// position grows by the formatted length, not by any fixed width.
-			position += text.length();
+			text = date.format(pattern);
 		}
 		else
 		{
-			throw new IOException(new StringBuffer().append("exceeded register size '").append(position).append("' >= '").append(registerSize).append("'").toString());
+			// With no date, the pattern is written with y, m and d replaced by 0. It must not be null.
+			text = normalizeDate(pattern);
 		}
+
+		// The formatted text must fit in what is left of the register before it is printed.
+		ensureFits(text.length());
+
+		out.print(text);
+		// position grows by the formatted length, not by any fixed width.
+		position += text.length();
 	}
 
 	/**
@@ -141,6 +130,38 @@
 		val = StringUtils.replaceIgnoreCase(val, "m", "0");
 		val = StringUtils.replaceIgnoreCase(val, "d", "0");
 		return val;
+	}
+
+	/**
+	 * Number of characters that can still be written before the register is full.
+	 */
+	public int remaining()
+	{
+		return Math.max(0, registerSize - position);
+	}
+
+	/**
+	 * Fails when the register is already full.
+	 */
+	private void ensureNotFull() throws IOException
+	{
+		if (position >= registerSize)
+		{
+			throw new IOException(new StringBuffer().append("exceeded register size '").append(position).append("' >= '").append(registerSize).append("'").toString());
+		}
+	}
+
+	/**
+	 * Fails when a write of the given length would not fit entirely in the register.
+	 */
+	private void ensureFits(int length) throws IOException
+	{
+		ensureNotFull();
+		// Compared as a difference so that a register of Integer.MAX_VALUE cannot overflow.
+		if (length > registerSize - position)
+		{
+			throw new IOException(new StringBuffer().append("field of length '").append(length).append("' at position '").append(position).append("' exceeds register size '").append(registerSize).append("'").toString());
+		}
 	}
 
 	public void newLine()
@@ -163,6 +184,10 @@
 
 	public void write(char[] cbuf, int off, int len) throws IOException
 	{
+		// Raw writes count toward the register like any field; empty writes are always allowed.
+		if (len > 0)
+			ensureFits(len);
 		out.write(cbuf, off, len);
+		position += len;
 	}
 }
